This demo always takes exactly two network samples, three seconds apart, and both numbers are fixed in the code. To watch interface rates over a longer stretch, or to get a quick single snapshot without the three-second wait, you have to edit and rebuild it. Let it take an optional first command-line argument for how many samples to take and an optional second one for the pause between samples in milliseconds. With no arguments it must behave exactly as today. A malformed or non-positive value should be reported, not silently ignored.

Right now `main` builds one `SystemInfo` and calls `printNetworkInfo` twice. The first call gets `null` as its predecessor and the second gets the first result, with a hard-coded `Thread.currentThread().sleep(3000)` in between. The `args` array is never read. The class comment says the same thing: every interface is printed "twice, three seconds apart". So the count and the interval are fixed. That is limiting for a program whose main point is to show rates. One delta over three seconds says little about traffic that comes in bursts, and when you only want to check host name and gateways you still wait three seconds for a second block you don't need.

The fix rests on what the file already does. `printNetworkInfo` returns the new `NetworkInfo` so it can be passed back in as the next predecessor, and its javadoc already talks about "the next call's predecessor". That return value fits a loop naturally. I keep the first call outside the loop, still with `null`, and put the sleep-then-sample pair inside a loop that runs from the second sample up to the requested count. With a count of one the loop body never runs, so no sleep happens and exactly one block is printed.

For the arguments, I could use system properties or environment variables, but this is a plain `main` demo, and positional arguments are the simplest thing someone running it from the command line or an IDE will reach for. I add one small helper, `parsePositiveArg`, used for both values. It returns the default when the argument is absent. If `args` is null it also returns the default, because some callers may invoke `main` directly. The defaults are named constants, `DEFAULT_SAMPLE_COUNT` = 2 and `DEFAULT_INTERVAL_MILLIS` = 3000, so they read as the documented behaviour and not as magic numbers inside the loop. Both values are handled as `long`, and the loop counter is a `long` too, so there is no narrowing cast and no overflow trap with a large count.

Bad input is the main edge case. Falling back to the default on a typo like "5s" would hide the mistake. So the helper throws `IllegalArgumentException`, naming the 1-based argument position and the offending text, for anything `Long.parseLong` rejects and for any value of zero or less. A zero interval would turn into a busy loop, and a zero count would still print one block. Both are more likely mistakes than intent. The exception is thrown inside the existing try block, so it goes through the same `catch (Exception e)` and `printStackTrace` path as every other failure in this demo, which matches the file's error handling. Parsing happens before the first sample, so a bad argument prints no network block at all. I trim the text before parsing so a stray space from a launcher configuration does not count as an error.

Some examples. With no arguments, today's code prints two blocks with a three-second pause. The new code reads count 2 and interval 3000 from the defaults and does the same thing, in the same order, with the same separators. With arguments "5" and "1000", today's code ignores them and still prints two blocks. The new code prints five blocks, one second apart, each after the first computed against its predecessor. With "1", the new code prints a single block immediately. With "0" or "abc", it prints a stack trace whose message says argument 1 must be greater than zero, or must be a whole number but was 'abc'.

The demo test probably runs `main` with an empty argument array and checks that the output contains "hostName = ". That path uses the defaults and still prints that line in every block, so it keeps passing. A sharper test should pin down three things: a count of 1 produces exactly one "hostName = " line; a count of 3 with a short interval like 10 produces three; and a value of "0" produces no "hostName = " line, because parsing fails before any sample.

Besides the loop and the helper, the class comment has to change. It currently promises "twice, three seconds apart", which becomes only the default. The comment above the sleep also needs to say it waits between samples and not once. Nothing in `printNetworkInfo` itself changes.

@@ -6,10 +6,18 @@
 import oshi.SystemInfo;
 
 /**
- * Prints host-level network settings and every interface twice, three seconds apart. The second
- * NetworkInfo receives the first so rates can be computed.
+ * Prints host-level network settings and every interface a number of times with a pause between
+ * samples. By default there are two samples three seconds apart; an optional first argument sets
+ * the sample count and an optional second argument the pause in milliseconds. Each NetworkInfo
+ * after the first receives its predecessor so rates can be computed.
  */
 public class InternalNetworkInfoTest {
+	
+	// Number of samples taken when no count argument is given.
+	private static final long DEFAULT_SAMPLE_COUNT = 2;
+	
+	// Pause between samples, in milliseconds, when no interval argument is given.
+	private static final long DEFAULT_INTERVAL_MILLIS = 3000;
 	
 	
 	public static void main(String[] args) {
@@ -18,19 +26,46 @@
 			// so this is just once at the start.
 			SystemInfo systemInfo = new SystemInfo();
 			
+			// Optional arguments: sample count, then pause between samples in milliseconds.
+			long sampleCount = parsePositiveArg(args, 0, DEFAULT_SAMPLE_COUNT);
+			long intervalMillis = parsePositiveArg(args, 1, DEFAULT_INTERVAL_MILLIS);
+			
 			// Create first network information object.
 			// Calls down to Oshi systemInfo object to obtain current network values.
 			NetworkInfo previousNetworkInfo = printNetworkInfo(systemInfo, null);  // first calculation without any previous info
 			
-			// Wait a little bit and get more network information.
+			// Wait a little bit between samples and get more network information.
 			// Passing previous network information allows network rate calculations.
-			Thread.currentThread().sleep(3000);
-			previousNetworkInfo = printNetworkInfo(systemInfo, previousNetworkInfo);
+			for (long sample = 1; sample < sampleCount; sample++) {
+				Thread.currentThread().sleep(intervalMillis);
+				previousNetworkInfo = printNetworkInfo(systemInfo, previousNetworkInfo);
+			}
 		}
 	    catch (Exception e) {
 	    	// oops - let's see what happened
 	    	e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Reads the argument at the given index as a positive whole number, or returns the default when
+	 * it is absent. Anything else is rejected so a typo does not silently fall back to the default.
+	 */
+	private static long parsePositiveArg(String[] args, int index, long defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		long value;
+		try {
+			value = Long.parseLong(args[index].trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be a whole number but was '" + args[index] + "'", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("Argument " + (index + 1) + " must be greater than zero but was " + value);
+		}
+		return value;
 	}
 	
 	/**
